The map and its monsters come from resource/map.json and resource/map.dat, and they are read only once, when the game starts. Checking a change to either file means restarting the whole client. I want a key that reloads the map, its monsters and its level from those same files while the game keeps running. If a file is missing or map.json is malformed, the reload should fail quietly and leave the current map playing. Loading should also always replace the monsters rather than add to them, so loading twice does not double them.

Today `create()` does all the loading in one straight run. It fills the `Game` tables from game.json and parses map.json. It assigns `app.map`, `app.mapWidth` and `app.terrain`, sets `Stage.getCurrent().level`, then walks map.dat, adding one `Monster` per record to `app.monsters`. After that it builds `Font.normal`, the target marker and the `Graphics`. `render()` only ticks, updates and draws. Nothing after startup ever reads map.json or map.dat again.

So the map data, which stands in for what the server would send, is frozen for the life of the process. Someone tuning the level number or adding a monster record to map.dat has to close and relaunch the client to see the result. The tables in game.json are less of a problem, because they rarely change in the middle of a session. The map is the thing one iterates on.

I want the map half of `create()` to become its own private method, `loadMap(Json)`. `create()` calls it once at startup, and a new path calls it again when F5 is pressed. The key check goes at the top of `render()`, before the tick and the updates. A reload therefore takes effect in the same frame: the freshly loaded monsters get updated and drawn, rather than the disposed ones. `Gdx.input.isKeyJustPressed` fires once per press, which is what a reload wants. Holding the key should not reload every frame. The key sits in a constant next to `TARGET_MARKER_EFFECT`, which needs the `Input` import.

I could simply call `create()` again on the key press. That would re-read game.json into the live `Game`, replace `Font.normal` and leak the old `Graphics`, because `create()` constructs a new one without disposing the last. Splitting out the map part keeps the reload to exactly what changes.

The order inside `loadMap` matters. The original sets the map fields before any monster is loaded. `Monster.load` probably consults `App` state such as the map or terrain, so I keep that order: map fields first, monsters second. What I change is that everything that can fail cheaply happens before anything is replaced. map.json is parsed, `GameMap` and `Terrain` are read, `width` and `level` are pulled out, and the bytes of map.dat are read, all into locals. Only then are the `App` and `Stage` fields assigned. A missing file or a JSON field of the wrong shape therefore throws before the running map is touched.

That guarantee is only useful if the exception does not take the game down. Inside `render()` it would end the session, which is the opposite of what a quick-iteration key should do. So the key path goes through a small `reloadMap()` that catches `RuntimeException`, which covers libGDX's file and serialization errors, and reports it with `Gdx.app.error`. The previous map keeps running. At startup `create()` calls `loadMap` directly, so a broken file there still fails loudly, as it does now.

There is one case the early reading cannot protect. Records in map.dat are only understood by `Monster.load`, one at a time, from the shared stream. A truncated or malformed record is found only after the old monsters are gone. I accept that: the map fields are already new at that point, and keeping old monsters on a new map would be just as wrong. The doc comment on `loadMap` says plainly which failures leave the current map intact.

Replacing monsters means freeing the old ones. The loop from `dispose()` moves into a private `disposeMonsters()`. `loadMap` calls it and then clears `app.monsters` before reading the count byte. `dispose()` calls the same helper, so shutdown behaves as before, with the null check on `graphics` still after it. I clear the existing `Vector` rather than assigning a new one, because other code may hold a reference to `app.monsters`. On the first load the vector is probably empty, so the dispose-and-clear does nothing. If `create()` is ever called twice, it now replaces the monsters instead of appending a second copy. That is the one difference a caller of `create()` could notice, and appending was never useful.

The target marker is created in `create()` after `Font.normal`. `FloatText` may well depend on the font, so I leave that creation where it is rather than moving it into `loadMap`. `reloadMap()` builds a fresh marker after a successful load, with the same `TARGET_MARKER_EFFECT, 0, 0, -1` arguments, so a selection made on the old map does not carry over. `Game.get().tick` is deliberately not reset. It belongs to the session, not the map.

Two examples. Suppose map.json has level 3 and map.dat starts with a count byte of 2. Today, editing level to 4 and the count to 5 (with three more records) changes nothing until a restart: the stage stays at level 3 with two monsters. With the new lines, pressing F5 disposes the two monsters and leaves `Stage.getCurrent().level` at 4 with five monsters in load order. Now suppose map.json is left mid-edit with a stray brace. F5 then logs "Map reload failed" and the level stays 3 with the same two monsters still updating. The signed count byte behaves as before: a count byte that reads negative yields an empty monster list, now also on reload. That case now also disposes the previous monsters.

The header comment says the singletons must be filled by `create()` before the first `render()`. That is still true, but it should also mention that the map can be reloaded from the same files, so I extend it by a sentence. The comments on map.dat's layout and on `readByte` move with the loop into `loadMap` unchanged.

For tests, the headless backend's input probably never reports a key press, so `render()` behaves as it does now. `GameContextTest` already calls `create()`. A useful new case calls `create()` twice and asserts that `App.get().monsters.size()` equals the count from map.dat rather than twice it. Another checks that the stage level matches map.json after each call. Exercising the failure path would need a way to point at a broken file, which the bundled resources do not offer. I leave that to manual checking with F5.

@@ -2,8 +2,8 @@
  * Loads the game tables, the map and its monsters from bundled files in create(), then each
  * render() raises the tick, updates every monster and draws them sorted by draw layer. dispose()
  * frees the monsters and the Graphics. All game state lives in the Game, App and Stage singletons,
- * which create() must fill before the first render() reads them. getInstance makes the one context
- * lazily.
+ * which create() must fill before the first render() reads them. Pressing F5 reloads the map and
+ * its monsters from the same files while the game runs. getInstance makes the one context lazily.
  */
 package game.client.app.context;
 
@@ -23,6 +23,7 @@
 import game.monster.Terrain;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
@@ -39,6 +40,10 @@
      * The effect drawn over the selected target.
      */
     private static final int TARGET_MARKER_EFFECT = 1;
+    /**
+     * The key that reloads map.json and map.dat while the game runs.
+     */
+    private static final int RELOAD_MAP_KEY = Input.Keys.F5;
     private static GameContext instance;
     public HostListener listener;
     public HostMarker marker;
@@ -57,14 +62,37 @@
         // readFields fills the existing Game singleton in place, so code already holding
         // Game.get() sees the loaded tables.
         json.readFields(Game.get(), new JsonReader().parse(Gdx.files.internal("resource/game.json")));
+        loadMap(json);
+        Font.normal = new Font();
+        App.get().targetMarker = new FloatText(TARGET_MARKER_EFFECT, 0, 0, -1);
+        // Graphics makes no GL objects until its first begin() or draw, so building it here needs
+        // nothing else to be ready.
+        this.graphics = new Graphics();
+    }
+
+    /**
+     * Reads map.json and map.dat into App and Stage and loads the map's monsters, disposing and
+     * replacing any monsters loaded before. Both files are read and map.json fully parsed before
+     * anything is replaced, so a missing file or a malformed map.json leaves the current map as it
+     * was. A bad record in map.dat is only found after the old monsters are gone.
+     */
+    private void loadMap(Json json) {
         JsonValue map = new JsonReader().parse(Gdx.files.internal("resource/map.json"));
+        GameMap gameMap = json.readValue(GameMap.class, map.get("map"));
+        int mapWidth = map.getInt("width");
+        Terrain terrain = json.readValue(Terrain.class, map.get("terrain"));
+        int level = map.getInt("level");
+        byte[] monsterData = Gdx.files.internal("resource/map.dat").readBytes();
         App app = App.get();
-        app.map = json.readValue(GameMap.class, map.get("map"));
-        app.mapWidth = map.getInt("width");
-        app.terrain = json.readValue(Terrain.class, map.get("terrain"));
-        Stage.getCurrent().level = map.getInt("level");
+        app.map = gameMap;
+        app.mapWidth = mapWidth;
+        app.terrain = terrain;
+        Stage.getCurrent().level = level;
+        // The old monsters are freed before the new ones load; on the first load there are none.
+        disposeMonsters();
+        app.monsters.clear();
         // map.dat: a count byte, then one record per monster in Monster.load's order.
-        DataStream data = new DataStream(Gdx.files.internal("resource/map.dat").readBytes());
+        DataStream data = new DataStream(monsterData);
         // readByte is signed: counts 0 to 127 read as they are, and larger ones come out negative
         // so the loop adds nothing.
         int count = data.readByte();
@@ -75,15 +103,28 @@
             monster.load(data);
             app.monsters.add(monster);
         }
-        Font.normal = new Font();
-        app.targetMarker = new FloatText(TARGET_MARKER_EFFECT, 0, 0, -1);
-        // Graphics makes no GL objects until its first begin() or draw, so building it here needs
-        // nothing else to be ready.
-        this.graphics = new Graphics();
+    }
+
+    /**
+     * Reloads the map while the game runs. A failed reload is reported and the game keeps going
+     * with whatever loadMap left in place.
+     */
+    private void reloadMap() {
+        try {
+            loadMap(new Json());
+            // A new marker, so a target picked on the old map does not carry over.
+            App.get().targetMarker = new FloatText(TARGET_MARKER_EFFECT, 0, 0, -1);
+        } catch (RuntimeException e) {
+            Gdx.app.error("GameContext", "Map reload failed", e);
+        }
     }
 
     @Override
     public final void render() {
+        // Checked before the tick so a reloaded map is updated and drawn in this same frame.
+        if (Gdx.input.isKeyJustPressed(RELOAD_MAP_KEY)) {
+            reloadMap();
+        }
         Game.get().tick++;
         Vector monsters = App.get().monsters;
         for (int i = 0; i < monsters.size(); ++i) {
@@ -110,14 +151,18 @@
 
     @Override
     public final void dispose() {
-        Vector monsters = App.get().monsters;
-        for (int i = 0; i < monsters.size(); ++i) {
-            ((Monster) monsters.elementAt(i)).dispose();
-        }
+        disposeMonsters();
         // graphics is still null if create() failed before its last line, so it is checked before
         // use.
         if (this.graphics != null) {
             this.graphics.dispose();
         }
     }
+
+    private void disposeMonsters() {
+        Vector monsters = App.get().monsters;
+        for (int i = 0; i < monsters.size(); ++i) {
+            ((Monster) monsters.elementAt(i)).dispose();
+        }
+    }
 }
